The shared video player always stops at the end of the file: it pauses, rewinds to the start and waits for someone to press play again. For short clips shown in a call, such as a demonstration loop or a machine animation, the presenter has to keep restarting the video by hand. The player should offer an option to loop the video continuously, playing it again from the start without pausing. The choice should survive the player being rebuilt, for example after the surface is lost or another file is loaded. The default stays as it is today.

Today `mediaPlayerInit` hard-codes `mp.setLooping(false)`. The completion listener's comment states the consequence: looping is off, so at the end the player pauses and rewinds to the start. The listener calls `this.pause()` and `this.seekTo(0)`. There is no way for a caller to change this, even though `MediaPlayer` supports looping natively. The gap is therefore a missing setting, not a missing mechanism.

The player is not long-lived. `mediaPlayerDestroy` nulls `mp`, and a new one is built by `mediaPlayerInit` whenever a surface comes back, `loadUri` restarts rendering, or `onStart` runs again. Setting looping once on the current `MediaPlayer` would therefore be lost the first time the surface goes away. The option has to live on the view as a field, and every new player has to read it. I add a `looping` field next to the other player-related fields. `mediaPlayerInit` passes it to `mp.setLooping` in place of the literal `false`. The field defaults to false, so existing callers keep the pause-and-rewind behaviour.

A public `setLooping(boolean)` stores the value and also applies it to a live player. Here the `MediaPlayer` state machine matters: `setLooping` is not valid in the Preparing state. If the caller flips the option between `prepareAsync` and `onPrepared`, the player keeps the value it was created with. So I gate the live update on `isMediaPlayerReady(mp)`, which already excludes IDLE and PREPARING. In `onPrepared`, after the check that tears down a stopped or non-rendering player, I call `player.setLooping(looping)` again. Whatever the caller chose while preparation ran is then in force before playback starts. The call in `mediaPlayerInit` still matters because the player is in the Initialized state there, where the call is allowed.

I considered leaving looping off at the `MediaPlayer` level and handling it in the completion listener with a `seekTo(0)` and a resume when the option is set. That would route every loop through `mediaPlayerResume`. Each pass would then fire `RESUMED_PLAYER`, call `capabilitiesRepository.resumeVideo()`, reselect the Pointer annotation mode and post `onPlayerResume`. That is a burst of spurious state changes to the remote side on every pass. Native looping keeps the player in Started and never calls the completion listener, so none of that noise occurs. The listener's comment has to change because it no longer holds unconditionally. It now says the pause and rewind apply only with looping off, and that with looping on `MediaPlayer` does not call the listener.

Consider a 12000 ms clip that reaches its end. Today the completion listener fires, and `pause()` sets `isPaused` and switches annotations to DrawDrop. `seekTo(0)` rewinds. The SEND loop sees `peekPaused` and drops to re-sending the frozen first frame every 200 ms. With `setLooping(true)`, the position wraps to 0 while `mpState` stays STARTED and `isPaused` stays false. The SEND loop keeps its call-rate timeout, for example 33 ms at 30 fps, and the remote side sees uninterrupted motion. With the default `false`, the same clip behaves exactly as before, because the player receives `setLooping(false)` both at init and in `onPrepared`.

For edge cases, `resetState` clears only the restore fields and `onStop` does not clear `looping`, so the looping choice intentionally persists across stop and start, much like the callback and bar. It is a view setting, not per-file state. I deliberately do not add it to `saveState`/`restore`, because that would change the `VideoPlayer` model, which other code probably persists. Turning looping off while a clip plays simply lets the next end-of-stream fire the completion listener as usual. Calling the setter with no player, or after an error has torn the player down, only records the value. I also add an `isLooping()` getter so the wrapper or the bar can reflect the current choice.

A test should pin down three things. First, a player created after `setLooping(true)` is configured to loop. Second, toggling during preparation is honoured once `onPrepared` runs. Third, with looping on, reaching the end does not trigger `pause`, so no PAUSED_PLAYER action and no `onPlayerPause` callback occur. It should also confirm that the default still pauses and rewinds to 0.

@@ -285,7 +285,14 @@
     private final Dimension measureDim = new Dimension();
 
     /**
-     * Looping is off, so at the end the player pauses and rewinds to the start.
+     * Whether playback starts over at the end of the media. Kept on the view so that every player
+     * built later, after a surface loss or a new Uri, uses the same choice.
+     */
+    private boolean looping;
+
+    /**
+     * With looping off, at the end the player pauses and rewinds to the start. With looping on,
+     * MediaPlayer restarts by itself and does not call this listener.
      */
     private final MediaPlayer.OnCompletionListener completionListener = mp -> {
         Logger.INSTANCE.d("onCompletion()");
@@ -304,6 +311,9 @@
                 MyVideoProducerPlayerView.this.mediaPlayerDestroy();
                 return;
             }
+            // setLooping is not allowed while preparing, so a value chosen during preparation is
+            // applied here, before playback starts.
+            player.setLooping(looping);
             if ( restored ) {
                 Logger.INSTANCE.d("use restored values (seek:" + restoredSeekTo + ", paused:" + restoredPaused + ")");
                 MyVideoProducerPlayerView.this.seekTo(restoredSeekTo);
@@ -426,7 +436,7 @@
             mp.setDataSource(getContext().getApplicationContext(), uri);
             // Never null here, because startRendering returns early without a surface.
             mp.setSurface(surface);
-            mp.setLooping(false);
+            mp.setLooping(looping);
             mp.prepareAsync();
             mpState = MediaPlayerState.PREPARING;
         } catch (Exception e) {
@@ -802,6 +812,21 @@
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Chooses whether playback starts over at the end instead of pausing and rewinding. A prepared
+     * player is updated at once; a player still preparing picks the value up in onPrepared, and
+     * every player created later uses it too. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        Logger.INSTANCE.d("setLooping(" + looping + ")");
+        this.looping = looping;
+        if (isMediaPlayerReady(mp)) mp.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoPlayerBar(VideoPlayerBar bar) {
         this.bar = bar;
         // The bar mirrors this view's visibility and drives playback through this controller.
